Let callers learn when a transfer tab or the terminate dialog is closed

Bills opened in a new tab, new bills, and the per-bill modal (such as the terminate dialog) all open without any way to report back when they close. Only the generic modal with a params map can notify the calling plug-in. After someone edits, adds or terminates a transfer bill, the list or edit page that opened it cannot react, for example by refreshing. Each of these page kinds should optionally report its close to the owner plug-in under an action id chosen by the caller. Every existing way of opening pages must keep working exactly as it does now.

The utility has three kinds of openers. `showPage` builds a `BillShowParameter` with the pk id and optional custom params and sends it to `showInNewTab`. `showNewAddPage` builds one in `OperationStatus.ADDNEW` and sends it the same way. `showInNewTab` sets the form id and caption, chooses `ShowType.MainNewTabPage` and calls `view.showForm`. The modal side has `showFormViewOfModal` in two forms, one taking a params map and one taking a pk id plus a source. The second form packs these into a map under "id" and "menuflag". Only `showModalWithCloseCallback` attaches a `CloseCallBack`, and it only accepts a ready-made params map.

That leaves a gap for the page kinds the transfer lists use most. The apply list, the batch list and the my-transfer list all open bills through `showPage` or `showNewAddPage`. The batch list and the apply and batch edit pages open the terminate dialog through the pk-id form of `showFormViewOfModal`. None of these can be told when the user closes the tab or the dialog. A caller that wants to refresh after terminating a bill would have to rebuild the "id"/"menuflag" map by hand and call `showModalWithCloseCallback`. That copies the key names out of this class. For bill tabs there is no way at all short of building the parameter in the caller.

The fix I want follows the pattern the file already has. Close notification is tied to an `AbstractFormPlugin` owner and an action id, like `showModalWithCloseCallback`, because a `CloseCallBack` needs the plug-in as its target. I will not change the existing signatures, which take an `IFormView`, and I will not add an owner parameter to them. Every current caller passes `this.getView()` or `getView()`, and those lines must keep compiling and behaving as before. So the new entry points are separate methods named in the same style: `showPageWithCloseCallback`, `showNewAddPageWithCloseCallback` and `showFormViewOfModalWithCloseCallback`. Giving them distinct names instead of overloading the existing names also avoids any chance of an ambiguous call once null literals are passed.

To keep each parameter kind built in one place, I pull three small private helpers out of the current bodies. `billParameter(pkId, customParams)` holds the pk id and null-guarded custom-params logic from `showPage`. `addNewParameter()` holds the ADDNEW status from `showNewAddPage`. `billParams(pkId, source)` holds the `HashMap` with "id" and "menuflag" from the pk-id modal. The old and new public methods then share these helpers, so a callback variant cannot drift from its plain twin.

`showInNewTab` gets one extra argument, a `CloseCallBack` that may be null. When it is not null it is set on the parameter before `showForm`. The plain openers pass null, so for them the parameter is built exactly as today: same form id, caption, show type, status and params, and no callback set. Null is the right signal here rather than a flag, because the callback object itself is what the parameter needs. The method is private, so changing its signature touches only this class.

The modal variant does not need a new private path. It builds the map with `billParams` and hands it to `showModalWithCloseCallback`. That method already attaches `new CloseCallBack(owner, callbackActionId)` and shows the form through `owner.getView()`, using the same `modal` helper that `showFormViewOfModal` uses. The dialog therefore opens identically whether or not a callback is wanted.

Here is an example. Today `showFormViewOfModal(getView(), "hdm_transferterminate", id, "batch")` opens a modal with custom params {id=<pk>, menuflag=batch} and no close callback. Under the new lines the same call produces the same modal and the same map. Calling `showFormViewOfModalWithCloseCallback(this, "hdm_transferterminate", id, "batch", "terminateClosed")` produces that modal with a `CloseCallBack` targeting the plug-in with action id "terminateClosed". Similarly, `showPage(getView(), "hdm_transferbatch", id, caption, null)` still opens a main new tab without custom params and without a callback. `showPageWithCloseCallback(this, "hdm_transferbatch", id, caption, null, "billClosed")` opens the same tab and reports its close.

Edge cases are few. A null `customParams` keeps the existing behaviour of leaving the parameter's custom params untouched. A null action id is passed through to `CloseCallBack` as the existing modal helper would do; choosing a meaningful id is the caller's job. The owner's `getView()` is what the page opens from, which matches how the existing callback method works. The class comment now says that pages can report their close, and I add Javadoc for each new method. The existing comments on `showPage` and the pk-id modal stay true.

A test should pin down three things. The plain openers produce parameters with no close callback and unchanged form id, caption, show type, status and params. Each callback variant produces the same parameter plus a `CloseCallBack` carrying the given owner and action id. The pk-id modal variants both carry exactly the "id" and "menuflag" entries.

@@ -12,7 +12,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * Opens the transfer pages: bills in a new tab, dialogs as modals.
+ * Opens the transfer pages: bills in a new tab, dialogs as modals. Each kind of page can optionally report its
+ * close back to the owner plug-in under an action id.
  */
 public class TransferPageUtil {
     /**
@@ -20,18 +21,29 @@
      */
     public static void showPage(IFormView view, String formId, Object pkId, String caption,
         Map<String, Object> customParams) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setPkId(pkId);
-        if (customParams != null) {
-            parameter.setCustomParams(customParams);
-        }
-        showInNewTab(view, parameter, formId, caption);
+        showInNewTab(view, billParameter(pkId, customParams), formId, caption, null);
+    }
+
+    /**
+     * Same as showPage, but the close of the tab is reported to the owner plug-in under the action id.
+     */
+    public static void showPageWithCloseCallback(AbstractFormPlugin owner, String formId, Object pkId,
+        String caption, Map<String, Object> customParams, String callbackActionId) {
+        showInNewTab(owner.getView(), billParameter(pkId, customParams), formId, caption,
+            new CloseCallBack(owner, callbackActionId));
     }
 
     public static void showNewAddPage(IFormView view, String formId, String caption) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setStatus(OperationStatus.ADDNEW);
-        showInNewTab(view, parameter, formId, caption);
+        showInNewTab(view, addNewParameter(), formId, caption, null);
+    }
+
+    /**
+     * Same as showNewAddPage, but the close of the tab is reported to the owner plug-in under the action id.
+     */
+    public static void showNewAddPageWithCloseCallback(AbstractFormPlugin owner, String formId, String caption,
+        String callbackActionId) {
+        showInNewTab(owner.getView(), addNewParameter(), formId, caption,
+            new CloseCallBack(owner, callbackActionId));
     }
 
     /**
@@ -48,10 +60,15 @@
      * Opens a modal for one bill: the id goes in custom param "id", the source in "menuflag".
      */
     public static void showFormViewOfModal(IFormView view, String formId, Object pkId, String source) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("id", pkId);
-        params.put("menuflag", source);
-        showFormViewOfModal(view, formId, params);
+        showFormViewOfModal(view, formId, billParams(pkId, source));
+    }
+
+    /**
+     * Same as showFormViewOfModal for one bill, but the close is reported to the owner plug-in under the action id.
+     */
+    public static void showFormViewOfModalWithCloseCallback(AbstractFormPlugin owner, String formId, Object pkId,
+        String source, String callbackActionId) {
+        showModalWithCloseCallback(owner, formId, billParams(pkId, source), callbackActionId);
     }
 
     public static void showFormViewOfModal(IFormView view, String formId, Map<String, Object> customParams) {
@@ -66,10 +83,36 @@
         return parameter;
     }
 
-    private static void showInNewTab(IFormView view, BillShowParameter parameter, String formId, String caption) {
+    private static Map<String, Object> billParams(Object pkId, String source) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("id", pkId);
+        params.put("menuflag", source);
+        return params;
+    }
+
+    private static BillShowParameter billParameter(Object pkId, Map<String, Object> customParams) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setPkId(pkId);
+        if (customParams != null) {
+            parameter.setCustomParams(customParams);
+        }
+        return parameter;
+    }
+
+    private static BillShowParameter addNewParameter() {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setStatus(OperationStatus.ADDNEW);
+        return parameter;
+    }
+
+    private static void showInNewTab(IFormView view, BillShowParameter parameter, String formId, String caption,
+        CloseCallBack closeCallBack) {
         parameter.setFormId(formId);
         parameter.setCaption(caption);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (closeCallBack != null) {
+            parameter.setCloseCallBack(closeCallBack);
+        }
         view.showForm(parameter);
     }
 }
